The opus file list is always in one order: newest modified first. That is fixed by the MediaStore query. With many recordings it is hard to find a file by name, or to spot the largest files worth converting first. The list should also be orderable by file name, ignoring case, and by size, largest first. Newest first must stay the default so nothing changes for anyone who never picks an order. Choosing a different order after the list is showing should reload it in that order. Picking the current order again should not trigger a reload.

Today queryOpusFiles asks the external Files content URI for rows whose DATA ends in .opus, ordered by DATE_MODIFIED DESC. It walks the cursor and appends an Ops_OpusFile to opsOpusFiles straight from inside the loop for every file that exists and is longer than 10 bytes. The order of the list is therefore exactly the cursor order, and no caller can influence it. The subtitle calls f.length() a second time when it formats the size.

The gap is plainly a missing option. The file already knows each entry's name and length while it builds the list, so ordering by name or by size is a natural extension of this fragment's own job. I want three orders exposed as public int constants on the fragment: SORT_DATE, SORT_NAME and SORT_SIZE. A setter lets the activity pick one, and a getter lets a menu show the current choice. Plain ints match the file's style better than an enum would.

One alternative the code suggests is to vary the ORDER BY string handed to the content resolver, for example by DISPLAY_NAME or SIZE. I am not taking it. MediaStore's SIZE and name columns are the provider's idea of the file. The list, by contrast, shows f.getName() and calculateProperFileSize(f.length()), so the order could disagree with what the user reads. A case-insensitive name order would also need a COLLATE clause in a provider sort string, and I would rather not depend on how strictly newer providers parse that. Sorting in Java over the values the list actually displays avoids both concerns.

To sort, the loop can no longer append Ops_OpusFile objects directly, because I do not know which getters that model offers. Instead the loop collects the accepted files into a local list of a small private holder, FoundOpus. It pairs the File with the length read once during the size check. After the cursor is closed, the list is sorted when needed, and a second loop builds the Ops_OpusFile entries with the same try/catch and printStackTrace as before. Storing the length has a second purpose. A comparator that called f.length() on every comparison would hit the disk repeatedly. Worse, it could report inconsistent results if a file grew mid-sort, which the sort routine may reject with an exception. With a snapshot, the comparator is a pure function of stored values.

For SORT_DATE, comparatorFor returns null and no sort happens at all, so the default keeps exactly today's MediaStore order. I deliberately do not re-sort by f.lastModified(). That value could disagree with the provider's DATE_MODIFIED and silently reshuffle the default list. Collections.sort is stable, so under SORT_NAME or SORT_SIZE, files with equal names or equal lengths keep their newest-first query order. Same-named files in different folders are the likely case, and that gives a predictable tie-break without extra code.

The name order uses compareToIgnoreCase on getName(). SORT_SIZE compares the stored lengths with Long.compare, with the arguments swapped so the largest file comes first. I use anonymous Comparator classes rather than lambdas or Comparator.comparing. The file has no lambdas, and the static Comparator helpers need a newer platform level than this code otherwise appears to assume.

The order is read once per load into a local before sorting. It lives in a volatile field, because the setter runs on the main thread while queryOpusFiles runs in doInBackground. The setter maps any value other than SORT_NAME or SORT_SIZE to SORT_DATE, and it returns early when the order is unchanged, so repeating a choice does not reload. It calls showData only when opsOpusAdapter is non-null and getView() is non-null. A non-null adapter means a previous load finished, which in turn means the permission check passed. Reloading before that could run the query without permission, or use a dialog and RecyclerView that onCreateView has not created yet. Before the first load, the stored choice is simply applied when that load happens. The progress dialog is modal and not cancellable, so a second change cannot arrive in the middle of a load.

The field is per instance. When the activity sets opsFileFragment to null and getInstance creates a fresh fragment, that fragment starts at SORT_DATE. That matches today's behaviour and keeps the option tied to the list actually on screen.

Comments need mending. The queryOpusFiles Javadoc says the files come newest modified first and get added as found. It now has to say the kept files are reordered by sortOrder, with ties staying newest first. The "goes on with the next row" comment in the catch moves to the second loop and becomes "next file". The header comment about clearing and refilling opsOpusFiles through queryOpusFiles stays true, because the list is still filled only on the background thread before loadData runs. The subtitle now formats the stored length rather than calling f.length() again. Both reads happen within the same load, so the text is the same.

Here is an example. Suppose the query returns song.opus, modified yesterday and 1048576 bytes, then Alpha.opus, modified last week and 3145728 bytes. Under the present lines, and still under SORT_DATE, the list is song.opus with "…, 1.0 MB" followed by Alpha.opus with "…, 3.0 MB". Under SORT_NAME, "alpha" sorts before "song", so Alpha.opus comes first. Under SORT_SIZE, 3145728 is greater than 1048576, so Alpha.opus also comes first. Now add beta.opus, also 1048576 bytes and older than song.opus. Under SORT_SIZE the order becomes Alpha.opus, then song.opus, then beta.opus, because the stable sort keeps song ahead of beta by date.

A file of exactly 10 bytes is still dropped, since the check remains length > 10. A row whose file no longer exists is still skipped. A null myPath still fails at Log.e exactly as it does now, which is outside this task. With no matches, found is empty, sorting is skipped or trivial, and loadData shows the empty layout as before.

A test should follow the existing PickerTest pattern. It waits for the adapter, remembers it, calls setSortOrder(SORT_NAME), waits until opsOpusAdapter differs from the remembered one, and then checks the names come out case-insensitively ascending. It should do the same for SORT_SIZE with descending lengths. It should also check that setSortOrder with the current order leaves the adapter object untouched, that an unknown value such as 7 reads back as SORT_DATE through getSortOrder, and that the calculateProperFileSize expectations are unaffected.

@@ -41,6 +41,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Ops_FileFragment extends Fragment {
     /**
@@ -63,6 +65,17 @@
      * Unit labels indexed by how many times calculateProperFileSize divided the size by 1024.
      */
     static String[] units = new String[]{"bytes", "KB", "MB", "GB", "TB", "PB", "EB", "ZB", "YB"};
+    /**
+     * Orders accepted by setSortOrder. SORT_DATE keeps the MediaStore order, newest modified
+     * first; SORT_NAME sorts by file name ignoring case; SORT_SIZE puts the largest file first.
+     */
+    public static final int SORT_DATE = 0;
+    public static final int SORT_NAME = 1;
+    public static final int SORT_SIZE = 2;
+    /**
+     * Set on the main thread and read by queryOpusFiles on the background thread.
+     */
+    volatile int sortOrder = SORT_DATE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,6 +127,25 @@
     }
 
     /**
+     * Chooses the list order; values other than SORT_NAME and SORT_SIZE mean SORT_DATE. The list
+     * is reloaded only when the order changes and a load has already finished, so before the
+     * first load the choice just applies to it.
+     */
+    public void setSortOrder(int order) {
+        if (order != SORT_NAME && order != SORT_SIZE)
+            order = SORT_DATE;
+        if (order == sortOrder)
+            return;
+        sortOrder = order;
+        if (opsOpusAdapter != null && getView() != null)
+            showData();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
      * Returns true only when both read and write storage are granted; otherwise it fires an
      * asynchronous request with code 1 and returns false at once.
      */
@@ -194,12 +226,52 @@
     }
 
     /**
+     * A file accepted by queryOpusFiles with the length read when it was checked, so sorting by
+     * size and the subtitle do not ask the disk again.
+     */
+    private static class FoundOpus {
+        final File file;
+        final long length;
+
+        FoundOpus(File file, long length) {
+            this.file = file;
+            this.length = length;
+        }
+    }
+
+    /**
+     * Returns null for SORT_DATE, meaning the query order is kept as it is.
+     */
+    private static Comparator<FoundOpus> comparatorFor(int order) {
+        switch (order) {
+            case SORT_NAME:
+                return new Comparator<FoundOpus>() {
+                    @Override
+                    public int compare(FoundOpus a, FoundOpus b) {
+                        return a.file.getName().compareToIgnoreCase(b.file.getName());
+                    }
+                };
+            case SORT_SIZE:
+                return new Comparator<FoundOpus>() {
+                    @Override
+                    public int compare(FoundOpus a, FoundOpus b) {
+                        return Long.compare(b.length, a.length);
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Asks the external Files content URI for rows whose DATA path ends in .opus, newest modified
-     * first. It adds an Ops_OpusFile for each existing file longer than 10 bytes, built from its
+     * first, and keeps each existing file longer than 10 bytes. The kept files are then reordered
+     * by sortOrder, whose ties stay newest first, and each becomes an Ops_OpusFile built from its
      * name, absolute path and a "dd/MM/yyyy, size" subtitle.
      */
     private void queryOpusFiles() {
         final String[] columns = {MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.TITLE, MediaStore.Files.FileColumns.MIME_TYPE};
+        ArrayList<FoundOpus> found = new ArrayList<>();
 
 // Make the query.
         try (Cursor cursor = getContext().getContentResolver().query(
@@ -230,26 +302,35 @@
                             File f = new File(myPath);
                             // Skips rows whose file no longer exists on disk and files of 10 bytes
                             // or less.
-                            if (f.exists())
-                                if (f.length() > 10) {
-
-                                    try {
-                                        Calendar calendar = Calendar.getInstance();
-                                        calendar.setTimeInMillis(f.lastModified());
-                                        // The subtitle joins the formatted last-modified date and
-                                        // calculateProperFileSize, e.g. "dd/MM/yyyy, 1.5 MB".
-                                        opsOpusFiles.add(new Ops_OpusFile(f.getName(), f.getAbsolutePath(), sdf.format(calendar.getTime()) + ", " + calculateProperFileSize(f.length())));
-                                    } catch (Exception e) {
-                                        // A failure on one file is only printed, and the loop goes
-                                        // on with the next row.
-                                        e.printStackTrace();
-                                    }
-                                }
+                            if (f.exists()) {
+                                long length = f.length();
+                                if (length > 10)
+                                    found.add(new FoundOpus(f, length));
+                            }
                         } while (cursor.moveToNext());
                     }
                 }
 
             }
         }
+        // Read once, so a change of order during the load cannot mix two orders in one list.
+        Comparator<FoundOpus> comparator = comparatorFor(sortOrder);
+        // The sort is stable, so files with equal names or sizes keep the newest-first order.
+        if (comparator != null)
+            Collections.sort(found, comparator);
+        for (FoundOpus item : found) {
+            File f = item.file;
+            try {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTimeInMillis(f.lastModified());
+                // The subtitle joins the formatted last-modified date and
+                // calculateProperFileSize, e.g. "dd/MM/yyyy, 1.5 MB".
+                opsOpusFiles.add(new Ops_OpusFile(f.getName(), f.getAbsolutePath(), sdf.format(calendar.getTime()) + ", " + calculateProperFileSize(item.length)));
+            } catch (Exception e) {
+                // A failure on one file is only printed, and the loop goes on with the next
+                // file.
+                e.printStackTrace();
+            }
+        }
     }
 }
